When the product disconnects, the saturation view disables its controls but leaves the last value displayed, so it still looks like a current camera setting. While disconnected, it should show "--" instead of a number, until a new saturation value arrives after reconnection.

When productConnection emits false, the present code logs the connection state, disposes saturationDisposable and calls setControlsEnabled(false), and nothing else. The text is only written when the saturation stream delivers a value, as the header comment describes, so once that stream is disposed the last number stays where it is. The disabled state tells the user that the buttons do not work, but not that the number has stopped following a camera.

I want the disconnected branch to replace the text with a neutral placeholder, "--", right after it disables the controls. Writing 0 there would be simpler, but 0 is a number and would read as a real setting, which is the same confusion again. I also don't want to clear the text on every connection emission, because the code already allows for a repeated true, and that would make a valid number flicker for no reason. Only the false case means that the value has lost its source. The disposal runs before the branch, and both the connection reaction and the saturation stream are observed on SchedulerProvider.ui(), so a late value from the old stream should not overwrite the placeholder.

Take a view that shows 2 when the connection drops. Today it keeps showing 2 with the controls disabled; with the change it shows "--" with the controls disabled. If the product reconnects and the stream then delivers 1, the view shows "--" until that value arrives, and then 1. During that gap the controls are already enabled, as they are now, and I leave that alone. If false is emitted first, when the view has just been opened, it also shows "--" rather than whatever text the layout starts with.

CameraSettingFragment creates the view with only a context, and that call needs no change. The header comment has to mention the placeholder, since it lists what a disconnection does. A test should emit a connection, a value and then a disconnection, and expect "--". It should then reconnect with a new value and expect that number, and also check that a repeated true does not bring up the placeholder.

@@ -2,8 +2,8 @@
  * Shows a camera saturation value with minus, add and back controls, and passes each tap to a
  * CameraSaturationModel. reactToModelChanges follows the product connection. Going connected
  * enables the controls and subscribes to the saturation stream on the UI scheduler, and each value
- * updates the text and button states. Going disconnected disposes that stream and disables the
- * controls.
+ * updates the text and button states. Going disconnected disposes that stream, disables the
+ * controls and shows a placeholder until the next value arrives.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general.saturation
 
@@ -120,6 +120,7 @@
                 saturationDisposable?.dispose()
                 if (!isConnected) {
                     setControlsEnabled(false)
+                    showValuePlaceholder()
                 } else {
                     // The controls are enabled before the first value arrives, and
                     // updateCurrentValue then narrows minus and add to the range.
@@ -133,7 +134,19 @@
             })
     }
 
+    /**
+     * Replaces the last value, which describes no camera once the product is disconnected. The next
+     * value from the saturation stream overwrites the placeholder.
+     */
+    private fun showValuePlaceholder() {
+        binding?.viewTextValue?.text = VALUE_PLACEHOLDER
+    }
+
     override fun getIdealDimensionRatioString(): String? {
         return null
     }
+
+    private companion object {
+        const val VALUE_PLACEHOLDER = "--"
+    }
 }
